When the free-ring claim in the colour-ring flow finishes, the user gets poor feedback. A successful claim always shows the same fixed "成功领取" toast, even when the claim callback delivers a message of its own. A failed claim shows nothing at all before the colour-ring setting goes ahead, so the user never learns why the free ring was not granted. The message from the claim should be shown when it has text: on success in place of the fixed text, and on failure as the only notice. The retry of the colour-ring setting should stay exactly as it is today.

Today the dialog listener reacts to the two outcomes of a free claim almost identically. onGetFreeActivitySuccess shows a toast with the literal "成功领取", resets mBLIType and mCondition to -1, and retries the colour-ring setting. onGetFreeFailed does the same reset and retry, with no toast. Both callbacks receive a message string, and both ignore it. The comment above the success toast even states that the fixed toast ignores both the message and the extra text. The result is that whatever the claim returns never reaches the user, and a failure is silent.

What I want is small. On success, show the message when it has text and fall back to "成功领取" when it is null or empty. On failure, show the message when it has text and show nothing otherwise. I do not want to invent a fixed failure text, because the listener has never had one and any wording I chose would be a guess about the business. The extra argument of the success callback stays ignored, since nothing here says what it holds.

For the emptiness check I plan to use android.text.TextUtils.isEmpty. It treats null and "" alike, belongs to the same platform as the Toast already in use, and needs only one new import. A hand-written null-and-length test would do the same job, but it would be noisier in two places.

With the toasts as the only difference between the branches, the two copies of the reset-and-retry block are the awkward part. Each one is a dozen lines of this.owner.entity field reads, passed to setColorRingWithDlg or setColorRing. Those copies are already identical and now have to stay identical. I will move them into one private helper at the end of the class. The helper keeps the exact order: reset both markers to -1, then choose the suit variant only when mSetColorRingSuitRing is non-null and mSetSuitOnlyColorring is true. Otherwise it calls plain setColorRing without mSuitName. It also keeps the trailing false, false arguments. The comment about the suit condition moves with the code into the helper. Because the helper is private, no other code can come to depend on it.

Two comments become false and need rewording. The note above the success toast must now say that the message is used when present and that only the extra text is ignored. The note in the failure branch said the failure path matches success "apart from the toast"; now both paths toast in some cases, so it should say that failure shows the reason only when one is given. The header comment describes both outcomes, so I will add a sentence there about what each one shows. onGetFreeActivityLater and onOpenDiyringSuccess stay untouched.

Some examples. Success with a null or empty message: today it shows "成功领取", and afterwards it still shows "成功领取". Success with the message "abc": today "成功领取", afterwards "abc". Failure with an empty message: today no toast, afterwards still none. Failure with "abc": today no toast, afterwards a short toast "abc". In every case mBLIType and mCondition end at -1, and the same colour-ring call follows with the same arguments.

One edge case: a message made only of whitespace is not empty to TextUtils.isEmpty, so it would produce a toast that looks blank. I accept that rather than trimming. The dialog probably passes server text through unchanged, and changing how text is judged is beyond this request. The toast is shown before the retry, as on the success path today, so the order of side effects does not change.

A test should check which toast text appears for null, empty and non-empty messages on both callbacks, and that no toast appears on failure with an empty message. It should also confirm that both callbacks still reset the two markers and that the call goes to setColorRingWithDlg only when the suit ring is set and suit-only is true. TextUtils and Toast need an Android runtime, so such a test probably has to run under an instrumented or simulated environment.

@@ -2,10 +2,12 @@
  * Listener for the free-ring dialog opened in the colour-ring flow. Choosing to claim later
  * registers the business again with the stored type and the message. Both a successful and a
  * failed claim clear the pending business type and condition to -1. They then retry the
- * colour-ring setting from the work fields saved on the entity.
+ * colour-ring setting from the work fields saved on the entity. A non-empty claim message is
+ * shown as a toast on either outcome; an empty one falls back to a fixed text only on success.
  */
 package com.iflytek.ui.viewentity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.control.dialog.FreeDiyRingListener;
@@ -26,10 +28,30 @@
 
    @Override
    public void onGetFreeActivitySuccess(String message, String extra) {
-      // The fixed toast ignores both the message and the extra text.
-      Toast.makeText(this.owner.entity.mContext, "成功领取", Toast.LENGTH_SHORT).show();
-      // Both markers are cleared before the retry below, the same way as in the failure branch, so
-      // success and failure leave the entity in the same state.
+      // The claim message is shown when it has text; otherwise the fixed text stands in. The extra
+      // text is still ignored.
+      String text = TextUtils.isEmpty(message) ? "成功领取" : message;
+      Toast.makeText(this.owner.entity.mContext, text, Toast.LENGTH_SHORT).show();
+      // Success and failure leave the entity in the same state and retry the same way.
+      this.retryColorRing();
+   }
+
+   @Override
+   public void onGetFreeFailed(String message) {
+      // A failed claim still goes ahead with the colour-ring setting; the reason is shown only
+      // when the message has text, since there is no fixed failure text.
+      if(!TextUtils.isEmpty(message)) {
+         Toast.makeText(this.owner.entity.mContext, message, Toast.LENGTH_SHORT).show();
+      }
+      this.retryColorRing();
+   }
+
+   @Override
+   public void onOpenDiyringSuccess(String message) {
+   }
+
+   // Clears both markers before retrying the colour-ring setting from the saved work fields.
+   private void retryColorRing() {
       this.owner.entity.mBLIType = -1;
       this.owner.entity.mCondition = -1;
       // The suit variant needs both a non-null mSetColorRingSuitRing and a true
@@ -45,25 +67,4 @@
                this.owner.entity.mCRDeadLine, this.owner.entity.mOperatorInfo, false, false);
       }
    }
-
-   @Override
-   public void onGetFreeFailed(String message) {
-      // A failed claim still goes ahead with the colour-ring setting, just as a successful one
-      // does apart from the toast.
-      this.owner.entity.mBLIType = -1;
-      this.owner.entity.mCondition = -1;
-      if(this.owner.entity.mSetColorRingSuitRing != null && this.owner.entity.mSetSuitOnlyColorring) {
-         this.owner.entity.setColorRingWithDlg(this.owner.entity.mWorkId, this.owner.entity.mWorkType,
-               this.owner.entity.mName, this.owner.entity.mIsUnCheck, this.owner.entity.mIsNormlCR, this.owner.entity.mCRFee,
-               this.owner.entity.mCRDeadLine, this.owner.entity.mOperatorInfo, this.owner.entity.mSuitName, false, false);
-      } else {
-         this.owner.entity.setColorRing(this.owner.entity.mWorkId, this.owner.entity.mWorkType,
-               this.owner.entity.mName, this.owner.entity.mIsUnCheck, this.owner.entity.mIsNormlCR, this.owner.entity.mCRFee,
-               this.owner.entity.mCRDeadLine, this.owner.entity.mOperatorInfo, false, false);
-      }
-   }
-
-   @Override
-   public void onOpenDiyringSuccess(String message) {
-   }
 }
